A hemiarthroplasty record can only be tested against a spec with the view included, so code holding a component in one view cannot ask whether a record is that same component drawn in another view. Callers need that question answered by matchesAnyView, with matches behaving as it does today.

Today matches takes a spec, casts it to HipHemiArthroProsthesisSpec and first sets its result from mSpec.viewsMatch (spec). Every later field test is guarded by that result, so once the views differ the answer is false, however well the size, type or style agree. The view is a property of the drawing rather than of the implant, so a caller looking for the counterpart of a template in another view gets the same false as for a wrong component, and has no way to tell the two apart.

I want the field comparison to stay in one place. A second method with its own copy of the 701 and 702 branches would drift as soon as a field is added to one of them. Altering the view in the query spec before calling matches would push the work onto callers and touch an object they may still be using. So the existing body becomes a private matchesSpec with a checkViews flag, and matches and matchesAnyView are one-line entries into it. I prefer a separately named public method to a public boolean parameter, because the name says at the call site what is being relaxed.

Take a 701 record and a query with the same stem diameter, all other fields DONT_CARE, and a view for which viewsMatch returns false. Under the present lines matches returns false, and it still does afterwards, while matchesAnyView leaves the result true and goes on to the stem fields, giving true. If the diameter differs as well, both return false. A null spec gives true from both, since the result starts true and nothing is compared.

Tests should pin down those three cases for a stem and the first two for a head, plus a pair with matching views where both methods agree. If a subclass overrides matches, its extra conditions do not reach matchesAnyView; that is probably not the case, but it still has to be checked. The comment about views being compared first also has to say that this now depends on the flag.

@@ -156,6 +156,23 @@
 	 */
 	public boolean matches (ProsthesisSpec s)
 	{
+		return matchesSpec (s, true);
+	}
+
+	/**
+	 * Same test as matches(), except that the views are not compared, so the
+	 * same component drawn in another view is accepted as well.
+	 */
+	public boolean matchesAnyView (ProsthesisSpec s)
+	{
+		return matchesSpec (s, false);
+	}
+
+	/**
+	 * Does the comparing for both; checkViews tells whether the views must match.
+	 */
+	private boolean matchesSpec (ProsthesisSpec s, boolean checkViews)
+	{
 		// Starts true, so a null spec matches any record; a spec of any other class never matches.
 		boolean	matches = true;
 
@@ -165,9 +182,10 @@
 			{
 				HipHemiArthroProsthesisSpec	spec = (HipHemiArthroProsthesisSpec) s;
 
-				// Views are compared first, and each field test below is guarded by matches, so
-				// after the first mismatch no further field is compared.
-				matches = matches && mSpec.viewsMatch (spec);
+				// Views are compared first, if checkViews asks for it, and each field test below is
+				// guarded by matches, so after the first mismatch no further field is compared.
+				if (checkViews)
+					matches = matches && mSpec.viewsMatch (spec);
 
 				switch (getComponentID())
 				{
